The dispatcher makes no clear promise about the order of consumer callbacks. If the consumer's `complete` or `handleError` callback throws, the consumer gets a second, wrapped `handleError`, so it can see "complete, then error" or two errors for one document. If the consumer's error callback throws during a failure, the reader is never marked complete. A consumer that feeds more data from inside a callback can also re-enter dispatching and get later events before the current one returns. Consumers should get events one at a time and then exactly one terminal callback, whatever they throw.

Today `dispatch` loops while `reader.complete` is false and asks the parser for a status each time. `HAS_NEXT` advances the reader and calls `consumer.handleReader`. `ERROR` calls `consumer.handleError` with the reader's pending error and then marks the reader complete. `DONE` calls `consumer.complete()` and then marks it complete. `UNDERFLOW` returns. The loop sits inside a try block. An `XMLStreamException` goes to `fail`, and any other `Throwable` is wrapped first and then goes to `fail`. `fail` records the error on the parser's reader, calls `consumer.handleError`, and then calls `reader.handleError`, which marks the reader complete.

The first flaw is that the catch-all also catches exceptions thrown by the consumer's own terminal callbacks. Take a document that parses to `DONE` with a consumer whose `complete()` throws a runtime exception "boom". The consumer gets `complete()`, the exception reaches the catch, and `fail` builds an `XMLStreamException` wrapping "boom" and passes it to `consumer.handleError`. The consumer has now been told the document both completed and failed. The `ERROR` branch behaves the same way: a throwing `handleError` gets a second `handleError` carrying its own exception. A listener that frees resources or resolves a future in its terminal callback will do that twice or clash with itself.

The second flaw is inside `fail`. If `consumer.handleError` throws there, `reader.handleError(e)` never runs. The exception leaves `dispatch`, and the reader is probably still not complete. A later `dispatch` would then call `parser.parse` again on a reader whose consumer has already been told it failed.

The third flaw is re-entrancy. The reader probably calls `dispatch` when data is fed, and a consumer may well feed from inside `handleReader`. When that happens, a nested loop runs on the same `xmlReader`. It delivers event N+1 while the consumer is still inside its callback for event N. Control then returns to the outer loop, which compacts the buffer after state it no longer owns. The nested call is also pointless: the outer loop already runs until `UNDERFLOW`, so it picks up any data fed during a callback on its next turn.

I will add two private flags to the dispatcher. `dispatching` is true while the loop runs. A call made while it is set returns at once, and a `finally` clears it, so an exception leaving `dispatch` never leaves the dispatcher stuck. `terminated` records that the consumer has received its terminal callback. A small helper, `beginTermination`, sets `terminated` and returns true only on the first call. Every terminal callback is guarded by it: the `ERROR` branch, the `DONE` branch and the one in `fail`. Whatever happens afterwards, the consumer hears "complete" or "error" exactly once.

In the `ERROR` and `DONE` branches I will move `reader.markComplete()` ahead of the callback, so a throwing callback can no longer skip it. A consumer that inspects the reader during its terminal callback will now see it already complete. That is a small, deliberate difference and matches what the callback means. In `fail`, the consumer notification sits in a try and `reader.handleError(e)` in the matching finally, so the reader is always finished. An exception thrown by the consumer's error callback still propagates out of `dispatch` as it does today. Only its side effects change: the reader is completed and the error stays recorded. I will keep `recordError` first, as it is now.

The code suggests some alternatives. One is to catch exceptions from `complete()` and `handleError` right where they are called and drop them. That would hide consumer bugs and change which exceptions leave `dispatch`, beyond what is needed. Another is to check `reader.complete` instead of adding a flag. That fails because `complete` is also set by a closed reader and by `reader.handleError`, and neither says whether the consumer has been told anything. For re-entrancy, I could queue the nested request and replay it, but the running loop already continues until underflow, so returning early loses nothing.

Edge cases. A closed reader in the `HAS_NEXT` branch still only marks the reader complete, with no terminal callback, exactly as now. A consumer exception from `handleReader` still produces one `handleError`, because `terminated` is still false at that point. A call to `dispatch` after termination still skips the loop, since `complete` is set. The null-consumer check stays first, so that case still throws `IllegalStateException` and never touches the flags. I will extend the class comment and add field comments stating the contract, because the class comment currently promises nothing about ordering.

On the first example, the new code gives this: `DONE` marks the reader complete, sets `terminated`, and calls `complete()`, which throws "boom". `fail` records the wrapped error and skips the consumer because `beginTermination` now returns false, then still calls `reader.handleError`. The consumer sees exactly one callback, `complete()`. In the second scenario, `handleReader` throws and `fail` calls `handleError`, which throws an `IllegalStateException`. Today that leaves the reader incomplete. With the change, the `IllegalStateException` still escapes, but the finally has already called `reader.handleError`, and a later `dispatch` delivers nothing.

Tests should count terminal callbacks. They need a consumer whose `complete()` throws, a consumer whose `handleError` throws on a malformed document, and a consumer whose `handleReader` throws followed by a throwing `handleError`. Each should get exactly one terminal call, and a further `dispatch` should deliver no events. One more test should feed data from inside `handleReader` and assert that events arrive strictly in order, each callback finishing before the next starts, and that none is lost.

@@ -14,11 +14,23 @@
 /**
  * <p>Parses the data buffered by the reader and passes each event
  * to the consumer until the buffer underflows or parsing completes.
+ *
+ * <p>The consumer receives events one at a time: a call to dispatch made
+ * from inside a consumer callback returns at once, and the running loop
+ * carries on with the newly buffered data. The consumer is given exactly one
+ * terminal callback, either complete or handleError, even when one of its
+ * own callbacks throws.
  */
 public final class Dispatcher implements DispatchHandler
 {
   private final XmlListener consumer;
   final AbstractBufferedReader reader;
+
+  /** True while dispatch runs, so a nested call from a consumer callback returns at once. */
+  private boolean dispatching;
+
+  /** True once the consumer has been given its terminal callback, complete or handleError. */
+  private boolean terminated;
 
   Dispatcher(AbstractBufferedReader reader, XmlListener consumer)
   {
@@ -33,6 +45,14 @@
     {
       throw new IllegalStateException("Consumer not initialized");
     }
+
+    // A feed made from inside a consumer callback may call back here; the running loop already
+    // continues until underflow, so the nested call must not deliver events of its own.
+    if (dispatching)
+    {
+      return;
+    }
+    dispatching = true;
 
     XmlStreamReaderImpl xmlReader = reader.parser.getReader();
 
@@ -54,13 +74,16 @@
         }
         else if (status == ParseStatus.ERROR)
         {
-          consumer.handleError(xmlReader.getPendingError());
+          // Mark complete before the callback so a throwing consumer still leaves the reader done.
           reader.markComplete();
+          if (beginTermination())
+            consumer.handleError(xmlReader.getPendingError());
         }
         else if (status == ParseStatus.DONE)
         {
-          consumer.complete();
           reader.markComplete();
+          if (beginTermination())
+            consumer.complete();
         }
         else if (status == ParseStatus.UNDERFLOW)
         {
@@ -80,18 +103,45 @@
       // consumer and reader see one exception type.
       fail(new XMLStreamException(t));
     }
+    finally
+    {
+      dispatching = false;
+    }
   }
 
   private void fail(XMLStreamException e)
   {
     // record the error on the parser's reader
     reader.parser.getReader().recordError(e);
-    if (consumer != null)
+    try
     {
-      consumer.handleError(e);
+      // A consumer that already had its terminal callback, including one that threw from it, is
+      // not told a second time.
+      if (consumer != null && beginTermination())
+      {
+        consumer.handleError(e);
+      }
     }
+    finally
+    {
+      // The reader's handleError marks it complete, which ends this loop and any later dispatch,
+      // even when the consumer's handleError throws.
+      reader.handleError(e);
+    }
+  }
 
-    // The reader's handleError marks it complete, which ends this loop and any later dispatch.
-    reader.handleError(e);
+  /**
+   * Claims the single terminal callback for the consumer.
+   *
+   * @return true the first time it is called, false ever after
+   */
+  private boolean beginTermination()
+  {
+    if (terminated)
+    {
+      return false;
+    }
+    terminated = true;
+    return true;
   }
 }
